After a secret crush check finishes, the screen is a dead end. The name fields, the check button and the welcome text disappear when the check starts and never return, so trying another name means leaving the screen and opening it again.

Let people start another check from the result. The result should say, below the hotness word, that it can be tapped. Tapping it should bring the form back as it was before the check, with the user's own name kept and the crush's name empty and focused. Tapping during measuring should do nothing.

When a check starts, the listener sets four views to GONE: checkCrushButton, yourNameEditText, crushNameEditText and welcomeTextView. It then writes the measuring text into crushResultTextView, waits two seconds and puts the result there once showAd calls back. Nothing after that touches the four views, and the comment above them says outright that this listener never makes them visible again. The check is a one-way trip: whoever wants to try a second name is left with a result and no controls.

The cause sits entirely in this listener. It hides the form, so it is the natural owner of the step that undoes the hiding. The fragment attaches it to checkCrushButton and passes in its binding and itself, and that call can stay exactly as it is, because everything I need is reachable from those two arguments.

The first design question is when the form should return. I could make the four views visible straight away inside the showAd callback, next to the result. But the present code deliberately clears them away before showing any text, which suggests that the result is meant to have the screen to itself, and I can't be sure the layout has room for both. A tap on the result keeps the present look until the user asks to go on, so I prefer that.

A tappable text is no use if nobody knows it can be tapped, so the result needs a short hint. The hotness words are already plain English literals in the when, so a literal "Tap here to check another pair" in a private constant fits how this code treats its wording. A string resource would be better for translation, but then the hotness words should move with it, and that is a separate job. The hint is appended to result right after the word is picked, which means it appears together with the result and never with the measuring text.

Take Anna and Ben with a random draw of 3. Today the text view ends up with the level_of_hotness label, a newline and Hot, and the screen stays like that. With the new lines it shows the same label and Hot, then an empty line and the hint. Tapping it puts the earlier text back into the result view, shows the form again with Anna still in the first field, and leaves the second field empty with the focus in it. A draw of 0 differs only in the word, Freezing. The draw itself and its odds are left alone.

Keeping one name and emptying the other is a choice. Emptying both would make the user retype their own name for every attempt, and keeping both would make them delete the old crush first. The likely next action on this screen is the same person trying a different crush, so the first field stays and the second one gets the cursor. I request focus only after the views are visible again, since a view that is GONE cannot take it. I don't force the keyboard open; a tap on the field does that.

The result view also has to return to what it held before the check. I don't want to assume that this is an empty string, because the layout may well give it some initial text. So I read its text just before the measuring text overwrites it and hand that value on to the code that resets the screen. On a second check the same read finds the restored text, not the old result, so repeated rounds don't drift.

Timing matters for the tap. The click listener is attached in the showAd callback, after the result is set, so tapping during the two-second wait or while an ad is up does nothing. When the tap is handled, the listener is removed and isClickable is set back to false, because setting a listener switches that flag on and passing null does not switch it off. Without this, a tap on the idle text or on the measuring text of the next round could reset the form in the middle of a check.

Hiding and showing should cover the same four views, so I put them in one helper that takes the visibility. It works on the listener's own binding, while the present lines go through fragment.binding. The fragment attaches this listener to the button of the very binding it passes in, so the two are most probably the same object, and the one holding the tapped button is the safer choice. I also assume that showAd invokes its callback once per call; a late second call would write the old result over a fresh form, so that is worth checking.

A UI test should run one check to the end and confirm that the hint is under the hotness word, then tap and confirm that all four views are visible, the first name is unchanged, the second is empty and focused, and the result view has its earlier text. It should also tap during measuring and see no effect, and complete a second check, which covers the removal of the click listener. The comment that rules out the views coming back is no longer true and has to go, and the header description should mention the tap.

@@ -3,7 +3,8 @@
  * the keyboard and the inputs, shows a measuring text, picks one of five hotness words at random,
  * waits two seconds and shows the result inside the fragment's showAd callback. Otherwise it shows
  * a long snackbar asking for valid names. The work runs in the fragment's lifecycleScope, so it is
- * cancelled if that lifecycle is destroyed during the wait.
+ * cancelled if that lifecycle is destroyed during the wait. Tapping the shown result brings the
+ * inputs back, with the user's own name kept, so that another pair can be checked.
  */
 package com.seltatix.horoscopegames.ui.secret_crush
 
@@ -17,6 +18,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shown below the hotness word, because nothing else tells the user that the result can be tapped.
+private const val ANOTHER_CHECK_HINT = "Tap here to check another pair"
 
 internal class CheckClickListener(
     private val binding: FragmentSecretCrushBinding,
@@ -47,12 +51,10 @@
                             inputMethodManager.hideSoftInputFromWindow(contentView.windowToken, 0)
                         }
                     }
-                    val fragmentBinding = fragment.binding
-                    // This listener never makes these views visible again.
-                    fragmentBinding.checkCrushButton.visibility = View.GONE
-                    fragmentBinding.yourNameEditText.visibility = View.GONE
-                    fragmentBinding.crushNameEditText.visibility = View.GONE
-                    fragmentBinding.welcomeTextView.visibility = View.GONE
+                    // The form stays hidden until the user taps the result.
+                    setFormVisibility(View.GONE)
+                    // Kept so that the result view can go back to what it held before the check.
+                    val idleText: CharSequence = binding.crushResultTextView.text
                     binding.crushResultTextView.text = fragment.getString(R.string.measuring)
                     var result = fragment.getString(R.string.level_of_hotness) + "\n"
                     // nextInt(5) yields 0 to 4 with equal chance, so else is never reached; for
@@ -65,14 +67,18 @@
                         4 -> "Boiling"
                         else -> ""
                     }
+                    // An empty line sets the hint apart from the hotness word.
+                    result += "\n\n" + ANOTHER_CHECK_HINT
 
                     // Suspends without blocking the main thread, keeping the measuring text up for
                     // two seconds.
                     delay(2000)
 
-                    // The result replaces the measuring text only when showAd calls back.
+                    // The result replaces the measuring text only when showAd calls back, and only
+                    // from then on does a tap on it do anything.
                     fragment.showAd {
                         binding.crushResultTextView.text = result
+                        offerAnotherCheck(idleText)
                     }
                 }
             } else {
@@ -86,4 +92,28 @@
 
 
     }
+
+    // Hides or shows everything the user needs to start a check.
+    private fun setFormVisibility(visibility: Int) {
+        binding.checkCrushButton.visibility = visibility
+        binding.yourNameEditText.visibility = visibility
+        binding.crushNameEditText.visibility = visibility
+        binding.welcomeTextView.visibility = visibility
+    }
+
+    // Lets one tap on the result bring the form back; idleText is what the result view then shows.
+    private fun offerAnotherCheck(idleText: CharSequence) {
+        binding.crushResultTextView.setOnClickListener { resultView ->
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            resultView.setOnClickListener(null)
+            resultView.isClickable = false
+            binding.crushResultTextView.text = idleText
+
+            // The user's own name stays, since the next check is most likely for another crush.
+            binding.crushNameEditText.setText("")
+            setFormVisibility(View.VISIBLE)
+            // A hidden view cannot take focus, so this has to come last.
+            binding.crushNameEditText.requestFocus()
+        }
+    }
 }
